Stopping or restarting the alerts polling while a response is being handled is not reliable. A response that is already past the check for a stopped chain can still emit its alerts after stop, and it can still queue another request. If polling has been started again by then, that extra request joins the new chain, so the feed is polled twice per interval until the next stop. After a stop or a restart, the old chain must emit nothing and request nothing more. Normal polling, single requests and ignored parse errors should keep working as they do today.

The weakness is a check that is made on one thread and acted on through another. The callback given to `getAsyncOnThread` probably runs on a network thread, since it goes through `main.post` to emit. It tests `active && round == this.round` once, then parses, posts the emission and calls `main.postDelayed` for the next request. Meanwhile `stop` can run in full on the main thread, between that test and either post.

When that happens, `stop` has already called `main.removeCallbacksAndMessages(null)`, so whatever the callback posts afterwards stays in the queue. The posted emission does not test anything again, so observers receive alerts after `stop` has returned. The delayed `poll()` is worse, because it takes its snapshot from `this.round` when it runs, not from the chain that scheduled it. A leftover of a stopped chain therefore adopts the current value and looks legitimate.

Take an interval of 30000 and a request sent while `round` is 1. Its callback passes the test, the main thread then runs `stop` followed by `start`, and the callback goes on to queue its emission and a `poll()` in 30000 ms. With the present lines the old list is emitted, and the leftover `poll()` reads the new `round` and sends a request that passes every later test. Two chains now reschedule themselves, and since `call` holds only one request, a later `stop` can cancel only the most recent one. With the new lines the callback posts `finish(1, list)`. It finds that `round` is no longer 1 and returns, so nothing is emitted and only the restarted chain continues.

The fix is to make the decision on the main thread, in the same turn as the work that depends on it. The network callback only parses and posts, while `finish` tests the chain, emits and schedules. `AlertsService` calls both `start` and `stop`; I expect it does so on the main thread, which should be confirmed, because then neither can run in the middle of `finish`. The chain's number is also passed into `poll`, so a delayed request keeps the identity it was scheduled with instead of picking up the current one.

I considered marking `active` and `round` as volatile, or repeating the test just before each post. Both only narrow the window, because `stop` can still run between the last test and the post. A lock around the callback and `stop` would close it for the posting, but it would make the main thread wait while a response is parsed. Keeping `parse` in the callback and moving only the decision avoids that cost. The price is that a response of a stopped chain is parsed before it is dropped, which is harmless.

One more case needs care inside `finish`: an observer of `dataChange` may itself call `stop` or `start` during the emission. For that reason the chain is tested again before the next request is scheduled. Without the second test, `finish` would queue a delayed `poll` after `stop` had cleared the handler. The guard at the top of `poll` would still refuse to send it, but not queueing it at all is cleaner. That guard costs one comparison and also covers a delayed request that outlives its chain for any other reason.

Ordinary behaviour stays. For the text `not json`, `parse` throws today, nothing is emitted and the next request still follows after the interval. In the new lines the exception yields a null `list`, `finish` skips the emission and schedules just the same. An empty list is not null, so it is still emitted. An interval of zero or below still means one request. The only shift is that the interval is counted from the end of the emission on the main thread rather than from the callback, which is normally a negligible difference.

A test should hold a response back in the callback, call `stop`, let it finish, and assert that there is no emission and no further request. The same sequence with a `start` after the `stop` should give exactly one request per interval. Two smaller cases are worth pinning down: an observer that calls `stop` during an emission, after which no request follows, and malformed text, after which polling continues.

@@ -28,31 +28,46 @@
     private var active = false
     private var url = ""
     private var interval = -1L
-    // Bumped by stop(), so a callback of a stopped chain (a cancelled call included) does nothing.
+    // Number of the current chain, bumped by stop(). Each request carries the number it was started
+    // with, so a result of a stopped chain (a cancelled call included) is dropped by finish().
     private var round = 0
 
     val dataChange = Stream<List<PlayByPlay>>()
 
-    private fun poll() {
-        // Snapshot compared in the callback, so a response that arrives after a stop or a restart
-        // is dropped.
-        val round = this.round
+    private fun isCurrent(round: Int): Boolean {
+        return active && round == this.round
+    }
+
+    private fun poll(round: Int) {
+        if (!isCurrent(round)) {
+            return
+        }
         call = NetworkClient.getAsyncOnThread(stringResolverService.resolve(url), { _, _, txt ->
-            if (active && round == this.round) {
-                try {
-                    val list = parse(txt)
-                    main.post {
-                        dataChange.emit(list)
-                    }
-                } catch (e: Exception) {
-                    // errors are ignored; polling goes on
-                }
-                // A zero or negative interval means a single request with no repeat.
-                if (interval > 0) {
-                    main.postDelayed({ poll() }, interval)
-                }
+            // Only the parsing is done here. Whether the chain is still wanted is decided on the
+            // main thread, where a stop or a restart cannot slip in between check and use.
+            val list = try {
+                parse(txt)
+            } catch (e: Exception) {
+                // errors are ignored; polling goes on
+                null
             }
+            main.post { finish(round, list) }
         }, false)
+    }
+
+    // Runs on the main thread; list is null when the response could not be parsed.
+    private fun finish(round: Int, list: List<PlayByPlay>?) {
+        if (!isCurrent(round)) {
+            return
+        }
+        if (list != null) {
+            dataChange.emit(list)
+        }
+        // A zero or negative interval means a single request with no repeat. The chain is checked
+        // again because an observer may have stopped or restarted the provider during the emit.
+        if (interval > 0 && isCurrent(round)) {
+            main.postDelayed({ poll(round) }, interval)
+        }
     }
 
     fun start(url: String, interval: Long) {
@@ -64,12 +79,13 @@
             return
         }
         active = true
-        this.poll()
+        this.poll(round)
     }
 
     fun stop() {
         active = false
         round++
+        // Clears what is queued already; a result posted after this is dropped by its round.
         main.removeCallbacksAndMessages(null)
         this.call?.cancel()
         this.call = null
